The checkout screen forgets everything the user has picked when it is rebuilt, for example after a rotation or after the system drops it while the coupon chooser is open. The rebuilt screen asks the server for coupons again and resets the discount rows, so the shown price and the order may no longer match what the user chose. A coupon picked in the chooser can also be overwritten when the repeated query answers. The screen should come back with the same discount choice, tick marks, coupon label and payable amount. It should only query the server again if that query had not finished.

The screen keeps its whole selection in plain fields: isHasCouponChoose for the coupon, isHasCouponChoose_1 for the member price, isClicked to enable the coupon row, and couponOutBean for the coupon itself. The payable amount lives only in the needmoney text, and commitPay parses it back from there. None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate starts again from the intent extras. It resets the member row under buy type, calls getDiscountCouponOutListByCourse, and waits for the server to decide the price again. This probably happens on every rotation unless the manifest suppresses recreation, and it happens whenever the process is reclaimed while another screen is on top.

Two concrete failures follow. Take a course with price 100 and preferential price 80, opened with isBuyType true, and a server coupon whose reduced price is 70. The user taps the coupon row, so needmoney shows "70" and isHasCouponChoose is true. After a rotation, onCreate writes "80" and the member tick again. The query answers with the usable coupon, and under buy type it is only stored, not applied. The screen now shows 80 with no coupon chosen, and paying sends no coupon id and a price of 80. The user's choice is gone without notice.

The second failure is worse. Say the screen is not under buy type, the user opens CouponChooseActivity, and the system destroys the checkout screen meanwhile. On return, onCreate starts a new query, and then onActivityResult applies the picked coupon and its price. A moment later the query's onResponse arrives, replaces couponOutBean with the server's first coupon, rewrites couponname with getDiscount, and rewrites needmoney. The order then uses a coupon the user did not pick.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate instead of querying again. The saved data are the two choice flags, isClicked, couponOutBean, and the texts of couponname and needmoney. The coupon bean already travels as a Serializable extra from the chooser, so it can go into the Bundle the same way. I cast it to Serializable at the put site, the way the file already casts the gift list. I keep needmoney as text rather than recomputing it, because commitPay reads the text anyway. The text is also the only record of which of the four price sources produced the current amount.

Restoring only makes sense once the coupon query has answered. If it failed or was still running, nothing trustworthy is selected yet, and asking again is the right move. So I add a flag that onResponse sets right after loadview.setShows(2). onSaveInstanceState writes that flag always and the rest only when it is true. onCreate restores only when the flag came back true and otherwise calls getDiscountCouponOutListByCourse as today. On restore I call loadview.setShows(2) directly, because the query is skipped and the loading view would otherwise keep its initial state. A failed query leaves the flag false, so a rebuild after an error retries, which matches what the error view suggests anyway.

The tick images are the awkward part, because they cannot be read back from the ImageViews. The coupon tick is easy. Every path that sets isHasCouponChoose to true draws coupon_choose, and every path that clears it draws coupon_nochoose except onResponse under buy type, which clears it without drawing, so the flag alone decides the image unless that response arrives after a chooser pick. The member tick is different. Under buy type, onCreate draws coupon_choose while isHasCouponChoose_1 stays false. The existing comment documents this, and I leave that behaviour alone. Restoring the member tick from the flag alone would therefore erase the tick in the untouched buy-type state.

I considered deriving that state at save time by checking whether needmoney equals the preferential price. That breaks when the preferential and full prices are equal, and it hides the rule in a string comparison. Instead I track it directly with a second new field. The isBuyType branch sets it, and every change of selection clears it. That means the top of the click_group_1 handler, the isClicked branch of click_group_2, and onActivityResult after a chooser pick. The restored member tick is then chosen when isHasCouponChoose_1 or this field is true.

Clearing the field in those three places matches the images the existing code draws. Tapping the member row either sets isHasCouponChoose_1, which shows the tick anyway, or switches it off with coupon_nochoose. Selecting the coupon or returning from the chooser draws coupon_nochoose for the member row. The coupon row's first tap under buy type is always a selection, because isHasCouponChoose starts false there. So clearing the field at the top of that branch is exact. Taps on the coupon row while isClicked is false change nothing, and the clearing sits inside the isClicked check, so they still change nothing.

The order of callbacks after recreation helps. onCreate runs with the saved Bundle before onActivityResult delivers a chooser pick. The restore puts back the previous state first, and the pick then overrides it as it does today. Because the query is not restarted when it had completed, no late onResponse can undo the pick. One case remains. If the query had not completed before the rebuild, it runs again and can still overwrite a chooser pick made in between. That is the same race as today, and it needs a failed or slow first query, so I leave it for now.

The bundle keys are private constants in this class. They are not shared with any server or stored file, so nothing outside the screen depends on them. The intent extras, the result code 2 with isBuy, and the parameters passed to insertOrder stay as they are. So do the texts shown on first load. A first launch without saved state follows exactly the current path, because savedInstanceState is null and the query runs.

I use getString with an empty default for the two texts. The keys are always written together with the loaded flag, so the defaults only matter for a malformed Bundle. An empty needmoney would fail in commitPay's parse in the same way it can today when the query fails outside buy type. I write the texts with toString so that only plain strings go into the Bundle.

With the new code, the first example comes back as follows: needmoney "70", coupon tick chosen, member tick cleared, isHasCouponChoose true and couponOutBean restored. Paying sends the coupon id and 70, as before the rotation. In the untouched buy-type state, where needmoney is "80", neither flag is set, and the preselection field is true, the screen comes back showing "80" with the member tick drawn and the coupon label as the query left it. That matches the pre-rotation view.

A test should recreate the activity in each of these states and check needmoney, both images and both flags afterwards. It should also check that no second coupon request is sent once the first one had answered. The same check should run after a chooser result delivered to a recreated screen: the label must come from getOtherRestrictions and the price from that coupon. Another test should recreate the screen after onError and assert that the query runs again.

@@ -76,6 +76,24 @@
      * are ignored, which keeps couponOutBean non-null whenever that row applies it.
      */
     boolean isClicked;
+    /**
+     * Set once the coupon query has answered; a recreated screen then restores the saved
+     * selection instead of asking the server again.
+     */
+    boolean isCouponLoaded;
+    /**
+     * True while the member row still shows the tick it gets under buy type without having been
+     * chosen; cleared by the first change of selection.
+     */
+    boolean isMemberPreselected;
+    private static final String STATE_COUPON_LOADED = "couponLoaded";
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_COUPON_CHOOSE = "couponChoose";
+    private static final String STATE_MEMBER_CHOOSE = "memberChoose";
+    private static final String STATE_MEMBER_PRESELECTED = "memberPreselected";
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_COUPON_NAME = "couponName";
+    private static final String STATE_NEED_MONEY = "needMoney";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
         // left false until the row is tapped.
         if (isBuyType) {
             member_amount_group.setVisibility(View.VISIBLE);
+            isMemberPreselected = true;
             ishascoupon_1.setImageResource(R.drawable.coupon_choose);
             needmoney.setText("" + course.getPreferentialPrice());
         } else {
@@ -115,7 +134,13 @@
         GlideUtils.loadRoundImageRectFitXYAndR(R.drawable.bg_holder_2, this, SizeUtil.dpToPx(this, 65), SizeUtil.dpToPx(this, 80), picture, course.getHeadImage(), 6);
         title.setText("" + course.getName());
         money.setText("￥" + course.getPrice());
-        getDiscountCouponOutListByCourse();
+        // A screen rebuilt after a finished coupon query keeps the user's selection; otherwise
+        // the coupons are queried as on first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_LOADED, false)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            getDiscountCouponOutListByCourse();
+        }
         btpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +153,7 @@
         click_group_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isMemberPreselected = false;
                 if (isHasCouponChoose_1) {
                     isHasCouponChoose_1 = false;
                     ishascoupon_1.setImageResource(R.drawable.coupon_nochoose);
@@ -148,6 +174,7 @@
             @Override
             public void onClick(View view) {
                 if (isClicked) {
+                    isMemberPreselected = false;
                     if (isHasCouponChoose) {
                         isHasCouponChoose = false;
                         ishascoupon.setImageResource(R.drawable.coupon_nochoose);
@@ -194,6 +221,7 @@
             @Override
             public void onResponse(final DiscountCouponOutListByCourseListResponse response) {
                 loadview.setShows(2);
+                isCouponLoaded = true;
                 // With no coupons, the payable amount is the preferential price under buy type and
                 // the full price otherwise.
                 if (response.getDiscountCouponOut() == null || response.getDiscountCouponOut().size() == 0) {
@@ -244,6 +272,7 @@
             // A coupon picked in the chooser is labelled with getOtherRestrictions, whereas a
             // coupon from the server query shows getDiscount.
             couponname.setText("" + couponOutBean.getOtherRestrictions());
+            isMemberPreselected = false;
             isHasCouponChoose = true;
             isHasCouponChoose_1 = false;
             ishascoupon.setImageResource(R.drawable.coupon_choose);
@@ -256,6 +285,37 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished coupon query is kept; otherwise the rebuilt screen queries again.
+        outState.putBoolean(STATE_COUPON_LOADED, isCouponLoaded);
+        if (isCouponLoaded) {
+            outState.putSerializable(STATE_COUPON, (Serializable) couponOutBean);
+            outState.putBoolean(STATE_COUPON_CHOOSE, isHasCouponChoose);
+            outState.putBoolean(STATE_MEMBER_CHOOSE, isHasCouponChoose_1);
+            outState.putBoolean(STATE_MEMBER_PRESELECTED, isMemberPreselected);
+            outState.putBoolean(STATE_CLICKED, isClicked);
+            outState.putString(STATE_COUPON_NAME, couponname.getText().toString());
+            outState.putString(STATE_NEED_MONEY, needmoney.getText().toString());
+        }
+    }
+
+    //恢复重建前的选择，不再重新查询优惠券
+    private void restoreSelection(Bundle savedState) {
+        isCouponLoaded = true;
+        loadview.setShows(2);
+        couponOutBean = (DiscountCouponOutListByCourseListResponse.DiscountCouponOutBean) savedState.getSerializable(STATE_COUPON);
+        isHasCouponChoose = savedState.getBoolean(STATE_COUPON_CHOOSE, false);
+        isHasCouponChoose_1 = savedState.getBoolean(STATE_MEMBER_CHOOSE, false);
+        isMemberPreselected = savedState.getBoolean(STATE_MEMBER_PRESELECTED, false);
+        isClicked = savedState.getBoolean(STATE_CLICKED, false);
+        couponname.setText(savedState.getString(STATE_COUPON_NAME, ""));
+        needmoney.setText(savedState.getString(STATE_NEED_MONEY, ""));
+        ishascoupon.setImageResource(isHasCouponChoose ? R.drawable.coupon_choose : R.drawable.coupon_nochoose);
+        ishascoupon_1.setImageResource(isHasCouponChoose_1 || isMemberPreselected ? R.drawable.coupon_choose : R.drawable.coupon_nochoose);
+    }
 
     private void commitPay() {
         // The price comes back from the displayed text, so needmoney must hold a parseable number
